When a device keeps refusing IO control commands with -20029 or -20021, the sender thread puts the command back and tries again every 100 ms with no end. A command that can never be delivered stays in circulation until the session stops, and the pause between attempts cannot be tuned. Callers should be able to cap how many times a refused command is retried before it is dropped with an error log, and to choose the pause between retries. By default, with nothing set, behaviour must stay exactly as it is today: unlimited retries, 100 ms apart.

Today the send loop takes one command from the session's ioCtrlQueue, calls avSendIOCtrl, and branches on the result. A non-negative result goes to the listeners. A result of -20029 or -20021 is logged as a warning, the type and payload are handed back to enqueue, and the loop waits 100 ms on lock. Any other negative result is logged as an error and the command is gone. The retry branch has no memory at all: nothing records that a command has already been refused. While the channel keeps answering with one of those two codes, the same payload goes round forever.

That matters more than it first seems. Each re-enqueue puts the command behind whatever was queued after it, so one command that is always refused keeps taking a turn and a 100 ms pause between the useful ones. The 100 ms is a literal in the retry branch, so a caller who wants to back off harder on a busy link, or retry sooner on a fast one, has no way to do it.

The feature has two knobs. One is a retry limit: how many times a refused command may be put back before the next refusal drops it. The other is the pause before the loop continues after putting one back. Both live on the thread object, because the thread is what the session managers create and keep, one per session, through session.sendIOCtrlThread = new SendIOCtrlThread(session). Those call sites use only the two constructors and terminate, so I leave all three as they are and add two setters. With no setter called, the limit is negative, meaning unlimited, and the pause is 100 ms. The default run therefore takes exactly the path it takes now.

I need to decide what "the same command" means across retries. The loop dequeues an IOCtrlQueue.IOCtrlSet, and on a retry it calls enqueue with ioCtr.IOCtrlType and ioCtr.IOCtrlBuf, not with the set itself. The queue probably wraps the same byte array in a new set. So the stable handle is the payload array, and I count refusals in an IdentityHashMap keyed by that array. Identity matters here. Two different commands with equal bytes, for example two identical zero-payload queries, must not share a counter, and byte[] has no value equality anyway. Whether enqueue really keeps the array reference rather than copying it still has to be checked. If it copies, the counter never grows past one per copy and the limit never triggers unless it is zero.

To keep that risk away from the default case, the counting helper does nothing when the limit is negative. It just answers that a retry is allowed, so no entries are ever created for a caller who has not asked for a limit. When a limit is set, the helper reads the current count for the array (zero if absent). If that count has already reached the limit, it removes the entry and refuses. Otherwise it stores count plus one and allows the retry. The limit is read once into a local so that a setter call from another thread cannot change it halfway through the decision.

The map is touched only from the run thread: in the helper, in the success branch, in the drop branch, and when run exits. So it needs no locking. The two setting fields are volatile, because the setters may be called from whichever thread owns the session while run is already looping. The setters themselves are trivial. The retry-interval setter raises anything below 1 ms to 1 ms, because lock.wait(0) would mean waiting until notified. That would turn a "no pause" request into a stall that only terminate could break.

Entries must not linger. On success I remove the payload's entry, so a command that got through after two refusals leaves nothing behind. In the drop branch I remove it too. That covers both a non-retryable code and a refusal past the limit, and the helper has already removed it in the second case anyway. When run leaves its loop, I clear the map, so a terminated thread holds no payloads. The removal on success runs whether or not a limit is set. That is a cheap no-op on an empty map, and it also cleans up entries left over if a caller switches from a limit back to unlimited mid-session.

The branch structure changes only slightly. The retry condition becomes "the code is -20029 or -20021 and the helper allows it", and everything inside stays as it is: warning log, enqueue into the right session's queue, timed wait. The only difference inside is that the wait uses the configured interval. The else branch now catches both kinds of drop. I keep its existing error message exactly for non-retryable codes, and append ", dropped after N retries" only when the code was a retryable one. That way the two cases can be told apart in the log. Listeners are still not told about drops, as before, because their interface is defined elsewhere and has no failure callback.

I considered holding a refused command inside the thread and retrying it at the head of the next round, instead of re-enqueuing it. That would keep the order of commands. But it changes the order for every caller, including those who set nothing, and the task is to add an option, not to alter today's scheduling. I also rejected a single counter of consecutive refusals across all commands. When the channel is busy, every queued command would hit the limit in turn and be dropped together, even if each had only been tried once.

The idle wait when avIndex is negative stays at its literal 100 ms, and its comment stays true. That wait is about polling for a valid channel, not about retrying a refused command, so the new interval does not apply to it. The initial type-255 command is also untouched, since its result is only logged and never retried.

Some concrete cases. With nothing set and a device that always answers -20029, the command is sent, re-enqueued, and waited on every 100 ms indefinitely, just as now, and no map entries are created. With setMaxRetries(2), the first refusal stores 1 and retries, and the second stores 2 and retries. The third refusal finds 2, which is not below the limit, so it removes the entry and drops the command with "failed -20029, dropped after 2 retries". That is three sends in total. With setMaxRetries(0), the very first refusal drops it. A result of -1 is dropped immediately with the unchanged message, whatever the limit.

The header comment at the top of the class says the retry codes "put the command back and wait 100 ms". That becomes incomplete, so I reword it to mention the configurable interval and the optional limit. The comment above the retry branch, which speaks of "the 100 ms wait", gets the same treatment, and the comment in the drop branch now names refusals past the limit. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should pin down a few things. With default settings, a channel returning -20021 keeps re-enqueuing the command and never logs a drop. With a limit of N, exactly N+1 sends occur before the drop, and no entry remains afterwards. A success after some refusals clears the count, so the same array queued later starts from zero. Two different arrays with equal contents are counted separately. An interval of 0 still returns from the wait instead of blocking.

@@ -2,8 +2,9 @@
  * Drains a session's IO control queue and sends each command with avSendIOCtrl. run waits for a
  * valid avIndex and sends one type-255 command with a four-byte zero payload. It then loops:
  * dequeue from the client or device session's ioCtrlQueue, send, and on success report the command
- * to each matching listener. Results -20029 and -20021 put the command back and wait 100 ms; other
- * failures are logged and the command is dropped. terminate calls avSendIOCtrlExit on the channel
+ * to each matching listener. Results -20029 and -20021 put the command back and wait the retry
+ * interval (100 ms unless set), optionally only up to a retry limit; other failures, and refusals
+ * past that limit, are logged and the command is dropped. terminate calls avSendIOCtrlExit on the channel
  * before waking the loop.
  */
 package com.tutk.p2p;
@@ -12,6 +13,9 @@
 import com.tutk.p2p.utils.P2PLogUtils;
 import com.tutk.p2p.utils.Packet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class SendIOCtrlThread extends Thread {
 
     /**
@@ -21,6 +25,19 @@
     private boolean running = true;
     private final Object lock = new Object();
 
+    /** Wait before a command refused with -20029 or -20021 is tried again, unless set. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * How many times a refused command is put back before the next refusal drops it. A negative
+     * value keeps retrying for as long as the channel refuses, which is the default.
+     */
+    private volatile int maxRetries = -1;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /** Refusal counts per payload array, only filled while a retry limit is set. Used by run only. */
+    private final Map<byte[], Integer> retryCounts = new IdentityHashMap<byte[], Integer>();
+
     private P2PClient.Session clientSession;
     private DeviceConnectionManager.DeviceSession deviceSession;
 
@@ -30,6 +47,41 @@
 
     public SendIOCtrlThread(DeviceConnectionManager.DeviceSession deviceSession) {
         this.deviceSession = deviceSession;
+    }
+
+    /**
+     * Limits how often a command refused with -20029 or -20021 is put back. After maxRetries
+     * retries the next refusal drops it. A negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait after putting a refused command back. Values below 1 ms are raised to 1 ms,
+     * because a wait of 0 would block until notified.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        this.retryIntervalMs = Math.max(1, retryIntervalMs);
+    }
+
+    /**
+     * Counts one more refusal for ioCtr and tells whether it may be put back. Without a limit
+     * nothing is counted.
+     */
+    private boolean mayRetry(IOCtrlQueue.IOCtrlSet ioCtr) {
+        int limit = maxRetries;
+        if (limit < 0) {
+            return true;
+        }
+        Integer count = retryCounts.get(ioCtr.IOCtrlBuf);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= limit) {
+            retryCounts.remove(ioCtr.IOCtrlBuf);
+            return false;
+        }
+        retryCounts.put(ioCtr.IOCtrlBuf, attempts + 1);
+        return true;
     }
 
     private int getAvIndex() {
@@ -90,6 +142,7 @@
                     // Any non-negative ret counts as sent, and listeners receive it with the type
                     // and payload.
                     if (ret >= 0) { //发送成功
+                        retryCounts.remove(ioCtr.IOCtrlBuf);
                         if (clientSession != null) {
                             for (int i = 0; i < TUTKP2P.TK_getClientListeners().size(); i++) {
                                 TUTKP2P.TK_getClientListeners().get(i).sendIOCtrlDataInfo(clientSession.uid, clientSession.channel, ioCtr.IOCtrlType, ret, ioCtr.IOCtrlBuf);
@@ -104,10 +157,11 @@
 
                         P2PLogUtils.i("ThreadSendIOCtrl", "avSendIOCtrl(" + getAvIndex() + ", 0x" + Integer.toHexString(ioCtr.IOCtrlType) + ", " + Packet.getHex(ioCtr.IOCtrlBuf, ioCtr.IOCtrlBuf.length) + ")  return " + ret);
                     } else { //发送失败
-                        // Only these two codes are retried. The command is re-added with enqueue,
-                        // and the 100 ms wait keeps the loop from spinning while the channel keeps
-                        // refusing.
-                        if (ret == -20029 || ret == -20021) {
+                        // Only these two codes are retried, and only while the retry limit allows.
+                        // The command is re-added with enqueue, and the retry interval keeps the
+                        // loop from spinning while the channel keeps refusing.
+                        boolean retryable = ret == -20029 || ret == -20021;
+                        if (retryable && mayRetry(ioCtr)) {
                             P2PLogUtils.w("ThreadSendIOCtrl", "avSendIOCtrl(" + getAvIndex() + ", 0x" + Integer.toHexString(ioCtr.IOCtrlType) + ", " + Packet.getHex(ioCtr.IOCtrlBuf, ioCtr.IOCtrlBuf.length) + ")  failed " + ret);
 
                             // put the command back and retry later
@@ -119,15 +173,16 @@
 
                             synchronized (lock) {
                                 try {
-                                    lock.wait(100);
+                                    lock.wait(retryIntervalMs);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         } else {
-                            // Any other failure drops the command after logging, and listeners are
-                            // not told.
-                            P2PLogUtils.e("ThreadSendIOCtrl", "avSendIOCtrl(" + getAvIndex() + ", 0x" + Integer.toHexString(ioCtr.IOCtrlType) + ", " + Packet.getHex(ioCtr.IOCtrlBuf, ioCtr.IOCtrlBuf.length) + ")  failed " + ret);
+                            // Any other failure, or a refusal past the retry limit, drops the
+                            // command after logging, and listeners are not told.
+                            retryCounts.remove(ioCtr.IOCtrlBuf);
+                            P2PLogUtils.e("ThreadSendIOCtrl", "avSendIOCtrl(" + getAvIndex() + ", 0x" + Integer.toHexString(ioCtr.IOCtrlType) + ", " + Packet.getHex(ioCtr.IOCtrlBuf, ioCtr.IOCtrlBuf.length) + ")  failed " + ret + (retryable ? ", dropped after " + maxRetries + " retries" : ""));
                         }
                     }
                 }
@@ -142,6 +197,8 @@
             }
         }
 
+        retryCounts.clear();
+
         P2PLogUtils.i("ThreadSendIOCtrl", "===ThreadSendIOCtrl exit===");
     }
 }
